To delete one centre today the user has to tap Clear, find the row again in the check list and tick it before pressing Delete. A long press on a row should go straight into clear mode with that row already ticked. Plain taps must keep opening the editor.

Today the only way into clear mode is the Clear button, which calls showList(true). That builds a fresh check-list adapter in CHOICE_MODE_MULTIPLE with nothing checked, because the plain-list path of showList calls clearChoices. The row listener only handles taps. Outside clear mode a tap opens the editor with "EDIT". Inside clear mode a tap notifies the adapter so the check redraws. Nothing reacts to a long press, so removing a single entry always takes Clear, a tap on the row and then Delete.

I want a long-click listener on the same ListView, next to the click listener in onCreate. Outside clear mode it calls showList(true) and then setItemChecked(position, true). The order matters because setting a new adapter resets the ListView's check states, so the check has to come after showList. Then it calls notifyDataSetChanged on the adapter, the same call the tap path already uses to redraw checks. It returns true, so the release does not also fire onItemClick and open the editor. I am not adding a separate menu or dialog because the existing check list and the Delete confirmation already cover the delete flow, and reusing them keeps one path to deleteChecked.

Inside clear mode the long press returns false. AbsListView then treats the release as an ordinary tap, which toggles the check as it does now, so there is no second meaning there. An empty list has no rows, so nothing can be long-pressed. Delete still goes through hasChecked. Because the pressed row is genuinely checked in the ListView's state, hasChecked returns true and the confirmation appears. Back still leaves clear mode first. The class comment describing how clear mode is reached has to mention the long press as well.

Take three centres "a", "b" and "c". Today a long press on "b" does nothing. With the listener, the check list appears, position 1 is checked, and Delete then asks for confirmation. On confirmation, save writes "a" and "c" into slots 0 and 1 and empties slots 2 to 4. A test should long-press a row and assert that clear mode shows with exactly that position checked. It should also check that a short tap still opens the editor.

@@ -37,6 +37,7 @@
  * List of e-mail centre numbers (at most five, keys mail_center_0..4). New and tap-to-edit go
  * through CSettingsSMSEmailCenterEdit; "Clear" turns the list into a check list
  * (CSettingsSMSEmailCenterClearListAdapter) whose checked rows are deleted after a confirmation.
+ * A long press on a row opens the same check list with that row already checked.
  */
 public class CSettingsSMSEmailCenter extends CActivity {
 	private static final String TAG = "CSettingsSMSEmailCenter";
@@ -121,6 +122,21 @@
 					// index that the editor sends back as outIndex.
 					openEditor("EDIT", position, mItems.get(position).getTitle());
 				}
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In clear mode a long press is left to the normal row tap, which toggles the check.
+				if (mClearMode)
+					return false;
+				// Outside clear mode a long press opens the check list with the pressed row already
+				// checked. The check is set after showList because a new adapter resets the checks.
+				showList(true);
+				mListView.setItemChecked(position, true);
+				((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+				return true;
 			}
 		});
 
